Push and system messages whose operation is an https link currently lead nowhere. Only plain http links open in a browser. An https link still passes the notification filter, so users see the message, but tapping it gets an Intent with no target. Secure links should open exactly like http links, in any letter case, and every other message type should behave as it does now.

Right now getForwardIntent reads the scheme through getMsgType. It turns the message into a browser Intent only when that scheme equals MSG_TYPE_URL, "http", ignoring case. The comment above that branch says so directly. An operation whose scheme is "https" matches none of the branches in the else-if chain. So it falls through to the end and comes back as a bare Intent with no class, action or data. isNeedNotify only rejects "count" and the empty scheme, so it still returns true for such a message. The notification code and the message lists probably call startActivity on whatever getForwardIntent returns. That means the user can see the message, but tapping it cannot open anything useful.

Here is a concrete case. Take an operation string with scheme "https" and any path. getMsgType returns "https" and isNeedNotify returns true. Today getForwardIntent returns an empty Intent. After the fix it returns an ACTION_VIEW Intent whose data is the whole string parsed as a Uri, the same as an "http" string gets today. The same holds for "HTTPS" in capitals, because the comparison stays case-insensitive. A scheme like "httpx" still matches nothing, since the check stays an exact comparison and not a prefix test.

I want the new scheme next to the existing one, as a constant in the same style as the other MSG_TYPE values. I also want a small private predicate that answers whether a type is a web link, so the condition in getForwardIntent reads as one idea rather than two chained comparisons. Keeping the predicate private avoids widening the class's public surface. I considered a startsWith("http") check on the scheme and rejected it. It would quietly accept any scheme beginning with those letters, and every other branch in the chain matches its scheme exactly. Changing MSG_TYPE_URL itself is not an option either, because other code may compare against that constant.

Nothing else in the chain needs to change. The other types keep their targets and extras. isNeedNotify already lets "https" through, so its behaviour stays as it is. The comment above the web-link branch names only "http" and has to be rewritten to name both schemes. A mismatch between any other scheme and the chain still yields the empty Intent, as the closing comment of the method says.

A test should check several things. For "https" and "HTTPS" operations, the returned Intent should have ACTION_VIEW and data equal to the parsed input. An "http" operation should still produce the same result as before. A scheme like "httpx" should still produce an Intent with no action. A forum or course operation should keep its class and its id extra, so the change to the first condition does not disturb the rest of the chain.

@@ -33,6 +33,8 @@
 	public static final String MSG_TYPE_COUNT = "count";
 	/**网页跳转*/
 	public static final String MSG_TYPE_URL = "http";
+	/**安全网页跳转*/
+	public static final String MSG_TYPE_URL_SECURE = "https";
 	/**论坛回复的详情*/
 	public static final String MSG_TYPE_FORUM = "fl";
 	/**资讯详情*/
@@ -79,6 +81,17 @@
 	}
 	
 	/**
+	 * 判断消息类型是否为网页跳转（http或https）
+	 * 
+	 * @param aType
+	 * @return
+	 */
+	private static boolean isUrlType(String aType) {
+		return MSG_TYPE_URL.equalsIgnoreCase(aType)
+				|| MSG_TYPE_URL_SECURE.equalsIgnoreCase(aType);
+	}
+
+	/**
 	 * 获取跳转意图
 	 * 
 	 * @param aContext
@@ -88,9 +101,9 @@
 	public static Intent getForwardIntent(Context aContext, String msgOperation) {
 		String aType = getMsgType(msgOperation);
 		Intent aIntent = new Intent();
-		// Only the exact scheme "http" matches here, in any letter case; the whole string becomes
-		// the data of an ACTION_VIEW Intent with no explicit class.
-		if (MSG_TYPE_URL.equalsIgnoreCase(aType)) {
+		// Only the exact schemes "http" and "https" match here, in any letter case; the whole
+		// string becomes the data of an ACTION_VIEW Intent with no explicit class.
+		if (isUrlType(aType)) {
 			aIntent.setData(Uri.parse(msgOperation));
 			aIntent.setAction(Intent.ACTION_VIEW);
 		} else if (MSG_TYPE_FORUM.equalsIgnoreCase(aType)) {
